The reorder buttons next to the dimension field lists only ever move the selected names one place. To bring a name from near the bottom of a long list to the top, the user has to click the up button again and again. Clicking up or down with Shift held should move the whole selection straight to the top or bottom of the list. The selected names should keep their relative order and stay selected at their new positions. Plain clicks must keep working exactly as they do now.

Today `actionPerformed` reads the selected indices from the field list and takes the names from `getFieldNames()`. It then moves each selected name by exactly one position. Up walks the indices in ascending order and down walks them in descending order. The new order goes back through `setControlValue`, and the shifted indices are written back as the selection. The click carries nothing more than "which button", so a long move costs as many clicks as the distance. That is the gap: the panel gives no quick way to send names to either end of the list, and with many dimensions this is the common case.

I want a modifier on the existing buttons rather than two new buttons. New buttons would need new icons from the `SwingResourceProvider`, and I can't rely on any beyond "Field_up" and "Field_down". They would also change the layout of the `GridBagLayout` panel, whose insets are tuned for two buttons. Shift-click is a familiar convention for "all the way". It also needs nothing beyond the `ActionEvent` the handler already gets: `e.getModifiers()` masked with `ActionEvent.SHIFT_MASK` tells whether Shift was held. Because it is the same button, the enablement rules in `valueChanged` apply unchanged. Shift-up is unavailable when the first row is selected, and shift-down when the last row is.

A move to an end is not the same as repeating the one-step move. With a non-contiguous selection, the one-step loop keeps the gaps between selected names. A move to the top should instead gather the selected names together at the start, in their existing relative order. So I write the gather step on its own. It collects the selected names in ascending index order, which `getSelectedIndices` guarantees for a list selection model. Then it removes them from the list from the highest index down, so the lower indices stay valid as it goes. That shared step returns the collected names. The top move inserts them at position 0 with `addAll(0, ...)` and sets the new selection to 0 through n−1. The bottom move records the size of what remains, appends the names, and sets the selection to that size plus 0 through n−1.

In the handler I compute a boolean for the Shift state before the branching. The existing `if(e.getSource() == buttonUp)` becomes the third arm of a chain whose first two arms check Shift together with the source. The old one-step loops stay exactly as they are, comments included. The ending stays as it is as well: it pushes the reordered list back with `setControlValue` and then restores `selectIndexs`. That ordering comment remains true, because the helpers only fill in `names` and `selectIndexs` in place before that code runs. Each helper fills every slot of `selectIndexs`, whose length equals the number of selected indices.

Take names [a, b, c, d, e] with rows 2 and 4 selected. A plain up click gives [a, c, b, e, d] with selection {1, 3}, and a shift-up click today does the same, because the modifier is ignored. With the new lines, shift-up removes c and e, leaving [a, b, d]. It inserts them at the front for [c, e, a, b, d] and selects {0, 1}.

For rows 1 and 2 in the same list, shift-down removes b and c, leaving [a, d, e]. The remaining size is 3, so appending gives [a, d, e, b, c] with selection {3, 4}. A plain down click on the same selection still gives [a, d, b, c, e] with {2, 3}.

Edge cases: an empty selection gives zero-length arrays. The gather step then collects nothing and removes nothing, `addAll` of an empty list is a no-op, and the handler pushes back the unchanged list, as the plain path already does. One limitation comes from keeping the enablement rules: with rows {0, 3} selected, up is disabled, so shift-up can't pull row 3 up next to row 0 even though that would change the order. I accept that for now. Making enablement depend on the modifier would need key tracking and would make the buttons flicker as Shift is pressed. Also, `names` is mutated in place just as the existing loops mutate it, so the list returned by `getFieldNames()` is probably a mutable copy. That holds already, since the current code calls `remove` and `add` on it.

Other code only ever calls `setTargetFieldControl` on this panel, though `TSEUIPeer` calls it twice on the same panel, so the second field list replaces the first. Nothing about that method or the `PropertyControl` methods changes, so the peers keep working unchanged. The only new import is `java.util.ArrayList` for the gather step. I write the type argument out explicitly to match the file's era and style.

I also update the class comment. It currently says the buttons move the selection one place, which would become only half true, so it should mention the Shift behaviour. The helpers get short comments that state the index-ordering assumption they depend on.

A test should build a list such as [a, b, c, d, e] and select {2, 4}. It should fire an `ActionEvent` from the up button carrying `SHIFT_MASK` and check for [c, e, a, b, d] with selection {0, 1}. The mirror case is shift-down with {1, 2}, which should give [a, d, e, b, c] and {3, 4}. A case without the modifier should confirm the old one-step results, so that plain clicks are shown to be unaffected.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -24,6 +25,8 @@
 
 /**
  * Up/down buttons that move the selected names of a TargetFieldChooserControl one place.
+ * Holding Shift while clicking moves the selected names to the top or bottom of the list instead,
+ * keeping their relative order.
  * setTargetFieldControl must be called before any button or selection event arrives.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: <Analytic Components>\r\n\r\n\u00a9 Copyright IBM Corp. 1994, 2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
@@ -113,7 +116,16 @@
 		int[] selectIndexs = new int[indexs.length];
 		List<String> names = targetField.getFieldNames();
 		
-		if(e.getSource() == buttonUp)
+		// Shift-click moves the whole selection to the start or end of the list in one step.
+		boolean toEnd = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		
+		if(toEnd && e.getSource() == buttonUp)
+		{
+			moveToTop(names, indexs, selectIndexs);
+		}else if(toEnd && e.getSource() == buttonDown)
+		{
+			moveToBottom(names, indexs, selectIndexs);
+		}else if(e.getSource() == buttonUp)
 		{
 			// Moving up walks the indices in ascending order, so each name moves past an
 			// unselected neighbour. For example, {2,3} becomes {1,2}. This relies on up being
@@ -145,6 +157,42 @@
 		// setting the value can reset the list selection.
 		this.targetField.setControlValue(names);
 		this.targetField.getFieldList().setSelectedIndices(selectIndexs);
+	}
+
+	/**
+	 * Moves the names at the given ascending indices to the start of the list, keeping their
+	 * relative order, and stores their new positions in selectIndexs.
+	 */
+	private void moveToTop(List<String> names, int[] indexs, int[] selectIndexs) {
+		List<String> moved = removeSelected(names, indexs);
+		names.addAll(0, moved);
+		for(int i = 0; i < indexs.length; i++)
+			selectIndexs[i] = i;
+	}
+
+	/**
+	 * Moves the names at the given ascending indices to the end of the list, keeping their
+	 * relative order, and stores their new positions in selectIndexs.
+	 */
+	private void moveToBottom(List<String> names, int[] indexs, int[] selectIndexs) {
+		List<String> moved = removeSelected(names, indexs);
+		int start = names.size();
+		names.addAll(moved);
+		for(int i = 0; i < indexs.length; i++)
+			selectIndexs[i] = start + i;
+	}
+
+	/**
+	 * Removes the names at the given ascending indices and returns them in their original order.
+	 */
+	private List<String> removeSelected(List<String> names, int[] indexs) {
+		List<String> moved = new ArrayList<String>();
+		for(int i = 0; i < indexs.length; i++)
+			moved.add(names.get(indexs[i]));
+		// Removing from the highest index down keeps the lower indices valid.
+		for(int i = indexs.length - 1; i >= 0; i--)
+			names.remove(indexs[i]);
+		return moved;
 	}
 
 	public void setTargetFieldControl(TargetFieldChooserControl targetField) {
